The top divider in ScrollFadeDialog2 pops in at full strength on the first pixel of scrolling and vanishes just as abruptly when the content returns to the top. On a slow drag near the top this looks like flicker. The divider should instead fade in with the scroll position over a short distance, and fade out the same way on the return. It should end at the opacity its layout gives it. It should also be hidden when the sheet opens at the top, whatever visible state the layout starts with. A divider that is GONE must stay GONE.

The scroll listener in onViewCreated treats the divider as a switch. When scrollY is above 0 and the divider is INVISIBLE, it calls setVisibleOrInvisible(true). Otherwise, when scrollY is 0 or less and the divider is VISIBLE, it calls setVisibleOrInvisible(false). Nothing lies between those two states, so a single pixel of movement decides whether the line is drawn at full strength or not at all. A finger resting near the top can cross that boundary repeatedly, and each crossing is a hard jump.

There is a second, smaller gap. The divider is only touched from inside the listener, and the listener only runs when the scroll position changes. If the layout declares the divider VISIBLE, it is shown over unscrolled content until the user first scrolls and comes back. I still have to check what the layout declares, but the code should not depend on it, because the comment above the divider lookup promises that the divider is shown only while the content is scrolled down.

I want the divider's alpha to follow scrollY directly. The alternative is to keep the two checks and start a timed alpha animation whenever the state flips. That would soften the jump, but it would still trigger on one pixel, and a drag that wavers around 0 would keep starting and cancelling animations. Deriving the alpha from the position needs no animation state, and the same scrollY always gives the same picture in both directions. I choose 24dp as the fade distance, converted with the display density so that it covers the same physical distance on every screen. It is a matter of taste, so it belongs in one named constant.

Two example positions show the difference, assuming a density of 2 and a layout alpha of 1. The fade distance is then 48 pixels. At scrollY 5 the present code makes an INVISIBLE divider fully visible at once, while the new code makes it visible with an alpha of about 0.1. At scrollY 12 the present code leaves it at full strength, while the new code gives 0.25. From scrollY 48 onwards both look the same, and at scrollY 0 both end with the divider INVISIBLE.

The layout may well give the divider an alpha below 1, since thin separator lines are often drawn that way. Writing a plain 0 to 1 fraction into alpha would then make the line stronger than designed. I therefore read divider.alpha once in onViewCreated, before anything modifies it, and scale the fraction by that value. Each pass through onViewCreated should receive a freshly inflated view, so the value read there is the layout's own and not a leftover from an earlier fade.

The existing handling of GONE has to survive. Today neither visibility check matches a GONE divider, so it is never brought back. The new helper returns immediately for GONE, before it touches alpha or visibility. I also keep the habit of calling setVisibleOrInvisible only when the state really changes, so most scroll events only set the alpha. That extension probably does nothing beyond setting the visibility. If it also changed the alpha it would interfere with the fade, so that is worth confirming.

A negative scrollY counts as the top today, because the condition is scrollY > 0. Clamping the fraction between 0 and 1 keeps that behaviour and also caps the alpha for long scrolls. For the opening state I run the same helper once with a position of 0, since newly inflated content starts at the top. If a saved scroll position is restored later, that should reach the listener as an ordinary scroll change and correct the divider. The header comment says the divider appears once the content is scrolled away, so it needs to describe the fade and the starting state too.

A test should open the dialog and check that the divider is INVISIBLE before any scrolling, even when it is inflated as VISIBLE. It should then scroll to half the fade distance and expect half the layout alpha, scroll past the full distance and expect exactly the layout alpha, and return to 0 and expect INVISIBLE. A layout alpha other than 1 makes the scaling check meaningful. One more case should set the divider to GONE, scroll, and confirm that its visibility stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog from generic_layout_dialog_fragment_2 with a close button and a top
- * divider that appears once the content is scrolled away from the top. onCreateView inflates the
- * layout. onViewCreated clears the parent's background and wires the close button and the scroll
- * listener. onCreateDialog passes the dialog to BottomSheetHelper so it opens expanded.
+ * divider that fades in as the content is scrolled away from the top. onCreateView inflates the
+ * layout. onViewCreated clears the parent's background, hides the divider for the starting position
+ * and wires the close button and the scroll listener. onCreateDialog passes the dialog to
+ * BottomSheetHelper so it opens expanded.
  */
 package com.selrobex.android.dialogs
 
@@ -37,8 +38,11 @@
 
         view.findViewById<View>(ViewIds.action_close).setOnClickListener { dismiss() }
 
-        // the divider is shown only while the content is scrolled down
+        // the divider fades in while the content is scrolled down, up to the alpha set in the layout
         val divider = view.findViewById<View>(ViewIds.divider_top)
+        val fullAlpha = divider.alpha
+        // The listener runs only when the position changes, so the state at the top is set here.
+        fadeDivider(divider, 0, fullAlpha)
         view
             .findViewById<NestedScrollView>(ViewIds.scrollview)
             .setOnScrollChangeListener { _: NestedScrollView,
@@ -50,15 +54,7 @@
                                          : Int,
                                          _
                 ->
-                if (scrollY > 0) {
-                    // The visibility checks make setVisibleOrInvisible run only when the divider
-                    // changes state, for example on the first scroll from 0 to 5 and again on the
-                    // return to 0. A divider that is GONE stays GONE, because neither check
-                    // matches it.
-                    if (divider.visibility == View.INVISIBLE) divider.setVisibleOrInvisible(true)
-                } else {
-                    if (divider.visibility == View.VISIBLE) divider.setVisibleOrInvisible(false)
-                }
+                fadeDivider(divider, scrollY, fullAlpha)
             }
     }
 
@@ -70,4 +66,24 @@
 
         return dialog
     }
+
+    // Matches the divider to the scroll position: invisible at the top, fullAlpha once the content
+    // is scrolled by the fade distance, and proportional in between.
+    private fun fadeDivider(divider: View, scrollY: Int, fullAlpha: Float) {
+        // A divider that is GONE stays GONE.
+        if (divider.visibility == View.GONE) return
+
+        val fadeDistance = DIVIDER_FADE_DISTANCE_DP * divider.resources.displayMetrics.density
+        val fraction = (scrollY / fadeDistance).coerceIn(0f, 1f)
+        divider.alpha = fullAlpha * fraction
+
+        // setVisibleOrInvisible runs only when the divider changes state
+        val show = fraction > 0f
+        if (show != (divider.visibility == View.VISIBLE)) divider.setVisibleOrInvisible(show)
+    }
+
+    private companion object {
+        // scroll distance over which the top divider goes from hidden to fully shown
+        const val DIVIDER_FADE_DISTANCE_DP = 24f
+    }
 }
